The processor's tests leave gaps around its two subtlest behaviours. The nested-Activity test only checks that compilation succeeds. It never looks at the registry, so a registry that named the class by its binary `Outer$InnerActivity` form would still pass. The @SharedViewModel rule is tested only on its failing side, and only with one misused field. Nothing shows that every misuse gets its own error, or that a Fragment's shared view model is actually injected. I want these behaviours pinned down so a regression in the rule or in the registry's naming fails a test.

Today the class has three tests. `compilesExample` checks that the three generated files exist. `refusesSharedViewModelOutsideFragment` compiles an Activity with one `@ViewModel` and one `@SharedViewModel` field. It expects exactly one error, with the message "@SharedViewModels is only allowed inside Fragments", on line 5, and it expects the injector to assign `own` but not mention `shared`. `registersNestedActivity` compiles `nested.Outer.InnerActivity` and asserts only that `success` is true, with the diagnostics as the failure message.

The nested test's doc comment says the registry names the Activity by its nested name, but nothing in the test reads the registry. If the processor took a binary name from the element and wrote `nested.Outer$InnerActivity`, javac would probably still compile the generated registry, because `$` is a legal identifier character. The test would stay green while the registry pointed at something that isn't a source-level name. The fix is to read `GeneratedViewModelInjector.java` from the output directory. It should contain `Outer.InnerActivity` and must not contain `Outer$InnerActivity`. I keep the check loose about the package prefix, so it holds whether or not the registry imports the package. The compile in this test goes to its own temporary directory, so the registry read there is the one written for this source alone.

The shared-view-model rule has two sides, and only one is covered. The refusal test proves that an Activity is rejected. It does not prove that a Fragment is accepted, or that the injector actually does something with the shared field. A processor that refused `@SharedViewModel` everywhere would pass every test here except the example build. So I want a test with a small `shared.SharingFragment` extending `androidx.fragment.app.Fragment`, carrying one `@ViewModel` field `own` and one `@SharedViewModel` field `shared`. It must compile with no errors, and its injector at `shared/SharingFragmentViewModelInjector.java` must contain both `.own = ` and `.shared = `. The `.own = ` pattern is exactly what the existing refusal test already relies on for the Activity injector, so the same convention should hold for the shared field. The Fragment class should be on the class path after `ExampleBuild.compileExample()`, because the example's `MainFragment` needs it. That is probably true but still has to be checked against the example's sources.

The other gap is that only one misuse is ever reported in the existing test. A processor that returned early after the first bad field, or kept a single error flag, would still yield exactly one error there. With two misused fields, `first` on line 4 and `second` on line 5, I expect two errors with the same message. Today nothing exercises that case. With the new test, the line numbers collected from the errors must equal 4 and 5. I sort them before comparing, so the test does not depend on the order in which javac hands back diagnostics. That order follows emission order, which is reasonable but not something the test needs to rely on. `getLineNumber` returns a long, so the expected list is `List.of(4L, 5L)`.

Filtering diagnostics down to errors now happens in two tests and would be needed in a third. It is a two-line stream expression in the existing refusal test. I move it into a small private helper next to `source`, named `errors`, with a doc comment in the file's style. The existing test then reads `errors(diagnostics)` into its local `errors` list. Java allows a local variable and a method to share a name, and the assertions that follow are unchanged: one error, the same message, line 5, and the same injector check. The helper returns the same list the inline expression produced, so no check is loosened.

I considered folding the Fragment case into the existing refusal test by compiling both classes together. That would blur which class produced which diagnostic. It would also make the single-error count depend on two sources at once. Separate tests with separate temporary directories keep each failure message pointed at one behaviour, which matches how the file is already laid out.

For the accepted-Fragment test I capture the compile result in a local `success` before asserting, as the nested test does. Passing the compile call directly as the second argument of `assertTrue` would build the failure message from the diagnostics before the compilation runs, so a failing test would print an empty list. I also assert that `errors(diagnostics)` is empty. That is redundant with `success` for javac, but it states the intent plainly.

Take the nested example under the current lines. If the registry contained `new nested.Outer$InnerActivity...`, `success` would be true and the test would pass. Under the new lines, `registry.contains("Outer$InnerActivity")` is true, so the assertion fails and prints the registry text. For the two-field Activity, a processor that stops after the first misuse would report only line 4. The new test then sees a size of 1 instead of 2 and fails, where today nothing would notice.

No production code changes here, and no names other files use are touched. `source` keeps its signature, and the helper is private. The existing imports already cover `Collectors`, `Diagnostic` and `List`, so nothing new is needed.

@@ -50,13 +50,56 @@
 		Path out = Files.createTempDirectory("misuse");
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		assertFalse(ExampleBuild.compile(List.of(source), out, out, diagnostics));
-		List<Diagnostic<? extends JavaFileObject>> errors = diagnostics.getDiagnostics().stream()
-				.filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR).collect(Collectors.toList());
+		List<Diagnostic<? extends JavaFileObject>> errors = errors(diagnostics);
 		assertEquals(1, errors.size());
 		assertEquals("@SharedViewModels is only allowed inside Fragments", errors.get(0).getMessage(null));
 		assertEquals(5, errors.get(0).getLineNumber());
 		String injector = Files.readString(out.resolve("misuse/MisusedActivityViewModelInjector.java"));
 		assertTrue(injector, injector.contains(".own = ") && !injector.contains("shared"));
+	}
+
+	/**
+	 * Each @SharedViewModel outside a Fragment is reported at its own field, not just the first one
+	 */
+	@Test
+	public void refusesEverySharedViewModelOutsideFragment() throws Exception {
+		ExampleBuild.compileExample();
+		JavaFileObject source = source("misuse/TwiceMisusedActivity", "package misuse;\n"
+				+ "import com.github.talrilin.viewmodelinjector.*;\n"
+				+ "public class TwiceMisusedActivity extends androidx.appcompat.app.AppCompatActivity {\n"
+				+ "	@SharedViewModel androidx.lifecycle.ViewModel first;\n"
+				+ "	@SharedViewModel androidx.lifecycle.ViewModel second;\n"
+				+ "}\n");
+		Path out = Files.createTempDirectory("misuse");
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		assertFalse(ExampleBuild.compile(List.of(source), out, out, diagnostics));
+		List<Diagnostic<? extends JavaFileObject>> errors = errors(diagnostics);
+		assertEquals(2, errors.size());
+		for(Diagnostic<? extends JavaFileObject> error : errors) {
+			assertEquals("@SharedViewModels is only allowed inside Fragments", error.getMessage(null));
+		}
+		assertEquals(List.of(4L, 5L), errors.stream().map(Diagnostic::getLineNumber).sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * A @SharedViewModel inside a Fragment compiles and is injected alongside the Fragment's own view models
+	 */
+	@Test
+	public void injectsSharedViewModelInsideFragment() throws Exception {
+		ExampleBuild.compileExample();
+		JavaFileObject source = source("shared/SharingFragment", "package shared;\n"
+				+ "import com.github.talrilin.viewmodelinjector.*;\n"
+				+ "public class SharingFragment extends androidx.fragment.app.Fragment {\n"
+				+ "	@ViewModel androidx.lifecycle.ViewModel own;\n"
+				+ "	@SharedViewModel androidx.lifecycle.ViewModel shared;\n"
+				+ "}\n");
+		Path out = Files.createTempDirectory("shared");
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		boolean success = ExampleBuild.compile(List.of(source), out, out, diagnostics);
+		assertTrue(diagnostics.getDiagnostics().toString(), success);
+		assertTrue(errors(diagnostics).isEmpty());
+		String injector = Files.readString(out.resolve("shared/SharingFragmentViewModelInjector.java"));
+		assertTrue(injector, injector.contains(".own = ") && injector.contains(".shared = "));
 	}
 
 	/**
@@ -75,6 +118,18 @@
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		boolean success = ExampleBuild.compile(List.of(source), out, out, diagnostics);
 		assertTrue(diagnostics.getDiagnostics().toString(), success);
+		String registry = Files.readString(out.resolve("com/github/talrilin/viewmodelinjector/GeneratedViewModelInjector.java"));
+		assertTrue(registry, registry.contains("Outer.InnerActivity") && !registry.contains("Outer$InnerActivity"));
+	}
+
+	/**
+	 * The errors among a compilation's diagnostics
+	 * @param diagnostics	What javac reported
+	 * @return				Only the errors, in the order javac reported them
+	 */
+	private static List<Diagnostic<? extends JavaFileObject>> errors(DiagnosticCollector<JavaFileObject> diagnostics) {
+		return diagnostics.getDiagnostics().stream()
+				.filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR).collect(Collectors.toList());
 	}
 
 	/**
